Tapping Next on the installment screen gives no sign that a payment is under way. The progress bar is never shown, and the Next button stays tappable while the order request runs. A second tap can fire a second request for the same order. The screen should show progress and ignore further Next taps until the request fails or Alipay reports a result.

Today alipayWxPay starts the order request through ThreadUtil.execUi right away. Nothing in it shows progressBar or disables lepay_cashier_next. Several places undo a busy state that is never entered. In the main-thread callback, the null-object branch, the arg1 == 1 branch and the network-error branch each hide progressBar. The Alipay callback in payCallBacks calls lepay_cashier_next.setClickable(true) and hides progressBar. So the code clearly expects a busy state around payment, but the step that enters it is missing. A second tap on Next while createHbzfPay is still running in didCommand starts another request with the same lepay_order_no.

I want one small private method that switches the busy state on or off. It should show or hide progressBar and set the Next button's clickable flag to the opposite value. alipayWxPay turns it on before handing work to ThreadUtil. That is safe because alipayWxPay is only called from the Next click handler, which runs on the main thread. The three error branches of didCommandFinishInvokeMainThread turn it off, and so does the Alipay callback. Every exit then goes through the same place. Putting setClickable(false) only in the click listener would also work, but then the progress bar and the button would be controlled in different spots, and the error branches would still have to remember to re-enable the button. That is the gap the current code already has. setClickable(false) works even with a listener attached, because setOnClickListener only sets clickable to true when it is called, which happened earlier in setlistener.

The success branch, where a content value is decoded and passed to mAliPay.pay, deliberately leaves the busy state on. The payment is still in progress at that point, and aliPayCalledBack clears it whatever the status is: "9000", "4000" or anything else. The early exits in the click listener stay as they are: the null tag toast and the "参数为空" toast. alipayWxPay is never reached on those paths, so the button never becomes blocked there. Row clicks stay enabled. The period count and seller percent are captured as final arguments before the request, so picking another row mid-request does not change what is sent.

For example, a user taps Next twice quickly on a plan with num "6". Today both taps reach alipayWxPay and two createHbzfPay calls go out. With the change, the first tap shows progressBar and makes the button non-clickable, so the second tap does nothing. If the server answers with arg1 1 and an error text, the toast appears as before, the progress bar goes away and Next is tappable again. If didCommand throws LePaySDKException, arg1 is -1, the "网络异常" toast appears and the same reset follows.

A test should check these things. Right after a valid Next tap, progressBar is VISIBLE and lepay_cashier_next.isClickable() is false. After each of the three error outcomes, the bar is GONE and the button is clickable. After an Alipay callback with any status, the same reset holds.

@@ -330,7 +330,18 @@
 		cardPayHelper = new CardPayHelper(context, contextKey);
 	}
 
+	/**
+	 * Shows the progress bar and blocks the next button while a payment is under way, and undoes
+	 * both once the request fails or Alipay reports back.
+	 */
+	private void setPaying(boolean paying) {
+		progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+		lepay_cashier_next.setClickable(!paying);
+	}
+
 	private void alipayWxPay(final String lepay_order_no, final String merchant_business_id, final String num, final String seller_percent) {
+		// Blocks repeat taps until an error branch below or the Alipay callback clears it.
+		setPaying(true);
 		// The msg field is shared by the two callbacks. didCommand replaces it with the result of
 		// createHbzfPay, or, on LePaySDKException, marks it with arg1 -1 and a stored error
 		// message; the main-thread callback then branches on arg1.
@@ -342,12 +353,13 @@
 				// do ui
 				if (msg.arg1 == 0) {
 					// With arg1 0, a null obj means the server sent an error text. Otherwise the
-					// "content" value is URL-decoded into the form that Alipay receives.
+					// "content" value is URL-decoded into the form that Alipay receives, and the
+					// busy state stays until the Alipay callback arrives.
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if (jsonObject == null) {
 						String errormsg = msg.getData().getString(Result.ResultConstant.errormsg);
 						ToastUtils.makeText(context, errormsg);
-						progressBar.setVisibility(View.GONE);
+						setPaying(false);
 					} else {
 						String url = jsonObject.optString("content");
 						// The one-argument URLDecoder.decode uses the platform default charset.
@@ -356,11 +368,11 @@
 					}
 
 				} else if (msg.arg1 == 1) {
-					progressBar.setVisibility(View.GONE);
+					setPaying(false);
 					String errormsg = msg.getData().getString(Result.ResultConstant.errormsg);
 					ToastUtils.makeText(context, errormsg);
 				} else {
-					progressBar.setVisibility(View.GONE);
+					setPaying(false);
 					ToastUtils.makeText(context, "网络异常");
 				}
 			}
@@ -389,10 +401,9 @@
 			@Override
 			public void aliPayCalledBack(String resultString) {
 				LOG.logI("支付宝" + resultString);
-				// Every Alipay result re-enables the next button and hides the progress bar before
-				// the status is examined.
-				lepay_cashier_next.setClickable(true);
-				progressBar.setVisibility(View.GONE);
+				// Every Alipay result ends the busy state, re-enabling the next button and hiding
+				// the progress bar before the status is examined.
+				setPaying(false);
 				AliPayResult paymentResult = new AliPayResult(getActivity(), resultString);
 				String resultStatus = paymentResult.getStaus();
 				// Status "9000" reports OK with the trade price, and "4000" only shows an install
